The two ways of reading a file, by an explicit path and as the next file from the input directory, each repeat the same block. It loads the bytes, derives the schema name from them, and logs any failure. These copies can drift apart, for example if the schema handling changes in one place only. Both paths should share one reading routine. Results, error handling and log texts stay exactly as they are.

Today `receive` and `receiveNext` each hold their own try/catch. The block reads a file through `StreamUtil.getAsByteArray(new FileInputStream(...))` and stores the bytes with `setXmlContent`. It then runs `getXmlInVO(lXmlInVO.getContent())` and copies the schema name onto the VO. On any exception it logs an error and carries on. The two blocks differ in only two things. One is the path they open: `receive` uses the input file name as given, while `receiveNext` prefixes `mFileInputDir` and "/". The other is the message code in the error log: "E01.0025.008" and "E01.0025.002". Everything else is duplicated, including the swallowing of exceptions that the comment in `receive` documents. Any future change to how the content or schema name is filled would have to be made twice.

I pull the shared work into one private helper. It takes the VO, the full path to open and the error code. It performs the read and the schema lookup in the same order and logs failures as before. Each caller keeps computing its own path, so the difference between a path used as given and one joined to the directory stays visible in the caller. I pass the code rather than the whole message. The text around it, " FileInputConnector.receive" followed by " has Exception", is identical in both places, so the concatenated messages come out character for character the same. I keep the debug and info logging in the callers. Their codes and wording differ more, and folding them in would need several parameters for little gain. I do not touch `getXmlInVO` itself, because it is public and used widely for parsing byte arrays directly.

Behaviour has to stay identical. The helper calls `setXmlContent` first and `setSchemaName` second, so a failed read still leaves the content unset and the schema name unset. The file name is set before the helper runs, so it stays on the VO either way. The helper catches `Exception` just like the blocks it replaces, so nothing new is thrown. `receive` keeps its `throws Exception` declaration, which callers may rely on. In `receiveNext`, the cursor still advances before the read, so a failing file is still skipped on the next call. The comment about swallowing failures moves into the helper's documentation, and a short note stays in `receive`, so neither comment becomes false.

Take `receive("missing.xml")`. Today the `FileInputStream` constructor throws and the log shows "E01.0025.008 FileInputConnector.receive has Exception". The VO comes back with file name "missing.xml" and no content. With the shared helper, the same exception is caught, the same message is logged and the same VO is returned. A directory holding a readable "a.xml" gives, under `receiveNext`, a VO with name "a.xml", the file's bytes and whatever schema name `getXmlInVO` derives. This holds both before and after.

A test should pin this down for both entry points. A readable file yields content plus schema name. A missing file yields a VO with the name set and the content null, with no exception. After `init`, successive `receiveNext` calls still walk the list until `hasInput` turns false.

@@ -88,6 +88,27 @@
 		}
 	}
 
+	/**
+	 * Reads the given file into the VO and sets the schema name parsed from its header.
+	 * Any read or parse failure is logged with the given message code, and the VO keeps what
+	 * was set before the failure, so nothing is thrown to the caller.
+	 *
+	 * @param pXmlInVO VO to fill with content and schema name
+	 * @param pFilePath path of the file to read
+	 * @param pErrorCode message code used for the error log
+	 */
+	private void readXmlFile(XmlInVO pXmlInVO, String pFilePath, String pErrorCode) {
+		try {
+			pXmlInVO.setXmlContent(StreamUtil.getAsByteArray(
+					new FileInputStream(pFilePath)));
+			pXmlInVO.setSchemaName(getXmlInVO(pXmlInVO.getContent()).getSchemaName());
+		} catch (Exception ex) {
+			LOGGER.error(pErrorCode + " FileInputConnector.receive"
+				+ " has Exception",
+				ex);
+		}
+	}
+
 	@Override
 	public XmlInVO receive(String pPath)
 			throws Exception {
@@ -99,17 +120,9 @@
 			LOGGER.debug("D01.0025.007 FileInputConnector.receive"
 				+ " file[" + lXmlInVO.getInputFileName() + "]");
 		}
-		try {
-			lXmlInVO.setXmlContent(StreamUtil.getAsByteArray(
-					new FileInputStream(lXmlInVO.getInputFileName())));
-			// Any read or parse failure is logged here, and the VO built so far is returned, so
-			// nothing is thrown to the caller. The file name set above stays on the VO.
-			lXmlInVO.setSchemaName(getXmlInVO(lXmlInVO.getContent()).getSchemaName());
-		} catch (Exception ex) {
-			LOGGER.error("E01.0025.008 FileInputConnector.receive"
-				+ " has Exception",
-				ex);
-		}
+		// Any read or parse failure is logged, and the VO built so far is returned, so nothing
+		// is thrown to the caller. The file name set above stays on the VO.
+		readXmlFile(lXmlInVO, lXmlInVO.getInputFileName(), "E01.0025.008");
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("D01.0025.009 FileInputConnector.receive returns"
 				+ " with lXmlInVO[" + lXmlInVO.toString()
@@ -135,16 +148,9 @@
 					+ " from file[" + mFileInputDir
 					+ "/" + lXmlInVO.getInputFileName() + "]");
 			}
-			try {
-				lXmlInVO.setXmlContent(StreamUtil.getAsByteArray(
-						new FileInputStream(mFileInputDir
-							+ "/" + lXmlInVO.getInputFileName())));
-				lXmlInVO.setSchemaName(getXmlInVO(lXmlInVO.getContent()).getSchemaName());
-			} catch (Exception ex) {
-				LOGGER.error("E01.0025.002 FileInputConnector.receive"
-					+ " has Exception",
-					ex);
-			}
+			readXmlFile(lXmlInVO,
+				mFileInputDir + "/" + lXmlInVO.getInputFileName(),
+				"E01.0025.002");
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("D01.0025.003 FileInputConnector.receive returns"
 					+ " with lXmlInVO[" + lXmlInVO.toString()
